Changing the avatar with the camera gives a blurry picture. When the user picks "拍照", the camera intent is started without anywhere to save the photo, so the result carries only the small thumbnail bitmap, which is then re-encoded as PNG. A photo chosen from the gallery arrives at full size. Camera shots should reach the caller at full resolution too, in the camera's own encoding, whenever the device has storage the camera app can write to. When it has none, or the camera app ignores the request, the thumbnail should still work as it does now.

Today pickPhoto opens the camera with a bare ACTION_IMAGE_CAPTURE intent. readPickedImage, on a camera result, pulls the Bitmap out of the "data" extra and compresses it to PNG. The comment above that branch says it directly: without EXTRA_OUTPUT the camera returns only a thumbnail. So the photo the user just took is never read at all. Only a downscaled preview is. The gallery branch, by contrast, streams the picked content URI byte for byte. The two choices in the same dialog therefore give very different quality. The one place I know of that uses this is the avatar change in UserDetailActivity, where the title "更换头像" is passed in. A camera avatar comes out visibly worse than a gallery one.

The cause is the missing EXTRA_OUTPUT. The capture contract is that the caller names a URI, the camera app writes the full image there, and the result Intent may be empty or null. So the fix has two halves that must agree on the same location. pickPhoto must name a file when it launches the camera. readPickedImage must look in that same file when the result comes back. Both halves run in different moments of the activity's life, with only a request code in between. The location therefore has to be derivable from the Context alone, and not carried in fields.

For the location I want a fixed file, "capture.jpg", inside a "photo" folder under the external cache directory. I considered reusing getCacheSubDir, since it already builds cache subfolders. But it falls back to getCacheDir when external storage is missing, and the internal cache directory is private to this app. A camera app could not write there, so passing such a path as EXTRA_OUTPUT would just make the capture fail. I need the opposite behaviour: when context.getExternalCacheDir() returns null, report that there is no capture file. Then the camera is launched exactly as today and the thumbnail path still applies. So I add a small private helper next to getCacheSubDir. It returns the file, or null when external cache is unavailable, and creates the folder the same way getCacheSubDir does. Keeping it private means no caller has to learn a new name. The anonymous ChoiceDialog subclass inside pickPhoto can still call it.

To hand the file to the camera I use Uri.fromFile. The app already hands file URIs to other apps: createInstallIntent builds a "file://" URI for the package installer. So the app evidently runs under rules where that is allowed, which probably means a target SDK below the level where file URIs across apps are refused. That still has to be checked if the target is ever raised. At that point both places would need a content provider, which is a larger job than this one.

In pickPhoto, before launching the camera, I delete any capture file left from an earlier shot. Without that, a later camera result whose shot failed, or a camera app that ignores EXTRA_OUTPUT and answers with a thumbnail, would read back the old photo and silently show the previous picture. With the delete in place, a non-empty file after the result can only have come from this shot.

In readPickedImage the camera branch now checks the capture file first. If the helper returns a file and its length is greater than zero, the bytes are read from it as they stand. There is no decode and no re-encode, so the caller gets whatever the camera wrote, normally JPEG. Otherwise the method falls back to the existing code: the Bitmap in "data", compressed as PNG at quality 100, with its comment kept. Checking the file before touching data matters. When EXTRA_OUTPUT is honoured, many camera apps return a null Intent, and the old code would throw a NullPointerException on data.getExtras(). File.length() returns 0 for a file that does not exist, so one length test covers both "no file" and "empty file".

For reading, both the capture file and the gallery's content stream are plain InputStreams now. So I move the 8 KB copy loop into a private helper that the two branches share. The loop stays as it was, reading until read stops returning bytes. The helper closes the stream in a finally block. Previously in.close() ran only when the loop finished cleanly, so an IOException in the middle of a read left the stream open. With a FileInputStream on our own cache file, leaking the handle would be worse than before, so closing on every path belongs to this change rather than being a separate tidy-up. The gallery branch otherwise behaves exactly as before, including passing data.getData() straight to openInputStream. I add the FileInputStream import for the file read.

Two examples. First, a device with external storage where the user takes a photo. getCaptureFile gives the external cache folder's "photo/capture.jpg". pickPhoto deletes any old copy and passes that file as EXTRA_OUTPUT. The camera writes its full-size image there and may return a null Intent. readPickedImage sees a non-zero length, reads the file, and returns the camera's own bytes. Under the present lines the same shot yields only the thumbnail, as PNG, and throws if the Intent is null. Second, a device where getExternalCacheDir returns null. The helper returns null, pickPhoto launches the camera with no extra just as now, and readPickedImage skips the file check and compresses the thumbnail to PNG. The result is identical to today.

There are a few edge cases. A camera app that ignores EXTRA_OUTPUT leaves the freshly deleted file absent, so the thumbnail path runs. A cancelled shot also leaves no file. But its Intent usually has no "data" extra either, so the thumbnail path would still fail as it does today. The caller presumably checks the result code before calling readPickedImage, as is usual in onActivityResult, and that still has to be confirmed in UserDetailActivity. The capture file is not removed after reading. It lives in the cache directory, the system may clear it, and the next pickPhoto deletes it anyway. So at most one photo is left behind, and deleting it inside readPickedImage would only surprise a caller that reads twice.

What callers notice changes in two ways, and the task names the first. First, camera bytes are no longer always PNG; when the full photo is available they are in the camera's format, normally JPEG. Second, readPickedImage no longer needs a non-null Intent for a camera result that went through the file. The avatar upload probably treats the bytes as an opaque image, which both formats satisfy. It also has to be checked that the caller does not bail out on a null Intent before reaching readPickedImage. If it does, it would discard exactly the full-size results this fix produces. The gallery path and the REQUEST_CAMERA and REQUEST_GALLERY codes are untouched, as is the dialog with its two labels.

The class comment at the top describes pickPhoto and readPickedImage, and its wording that onActivityResult passes "the result Intent" no longer covers the null case. The javadoc on readPickedImage still says a camera result means "its thumbnail in \"data\"". I rewrite both so they describe the full-size file first and the thumbnail as the fallback.

A test should pin down a few things. With a non-empty capture file present, readPickedImage with camera set to true returns exactly that file's bytes, even when passed a null Intent. With no capture file, it returns a PNG-encoded thumbnail from the "data" extra, as before. After pickPhoto's camera choice, any previous capture file is gone and the launched intent carries EXTRA_OUTPUT pointing at it. When the external cache directory is unavailable, the intent carries no EXTRA_OUTPUT. The gallery branch should return the stream's bytes unchanged, and a stream whose read throws should still end up closed.

@@ -4,9 +4,11 @@
  * and outside VIEW intents, reading a channel name from the installed APK, toggling the soft
  * keyboard, and picking a photo. readCacheObject and writeCacheObject both resolve their folder
  * through getCacheSubDir, so they meet in the same place. pickPhoto starts the camera or gallery
- * with REQUEST_CAMERA or REQUEST_GALLERY. The activity's onActivityResult then passes the result
- * Intent to readPickedImage, with camera set to whether the code was REQUEST_CAMERA. Several short
- * methods only forward to another one under a second name.
+ * with REQUEST_CAMERA or REQUEST_GALLERY, asking the camera to write its full-size photo to a file
+ * under the external cache directory when there is one. The activity's onActivityResult then
+ * passes the result Intent, which may be null after such a camera shot, to readPickedImage, with
+ * camera set to whether the code was REQUEST_CAMERA. Several short methods only forward to another
+ * one under a second name.
  */
 package com.briviza.mobile.weiquan.actions;
 
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +165,20 @@
 		return cacheSubDir;
 	}
 
+	// 拍照输出文件。Only the external cache directory is used, because the camera app cannot write
+	// into this app's internal cache directory; without external cache this returns null.
+	private static File getCaptureFile(Context context) {
+		File rootCacheDir = context.getExternalCacheDir();
+		if (rootCacheDir == null) {
+			return null;
+		}
+		File photoDir = new File(rootCacheDir, "photo");
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		return new File(photoDir, "capture.jpg");
+	}
+
 	public static void appendToFile(String path, String content) {
 		if (!TextUtils.isEmpty(path)) {
 			// The true flag opens in append mode. Any failure, including a null content, is
@@ -406,7 +423,18 @@
 		new ChoiceDialog(activity, title, new String[] { "拍照", "从相册选择" }) {
 			@Override
 			protected void onFirstItemSelected() {
-				activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// With a file the camera app can write, ask for the full-size photo there. Without
+				// one, the camera only returns a thumbnail in the "data" extra.
+				File captureFile = getCaptureFile(activity);
+				if (captureFile != null) {
+					// The previous shot is removed so a failed capture cannot read it back.
+					if (captureFile.exists()) {
+						captureFile.delete();
+					}
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				}
+				activity.startActivityForResult(intent, REQUEST_CAMERA);
 			}
 
 			@Override
@@ -416,19 +444,36 @@
 		}.show();
 	}
 
-	/** The picture a camera result (its thumbnail in "data") or a gallery result carries, as bytes. */
+	/**
+	 * The picture a camera result or a gallery result carries, as bytes. For the camera this is
+	 * the full-size photo written to the capture file, as the camera encoded it, when there is
+	 * one; otherwise the thumbnail in "data", encoded as PNG.
+	 */
 	public static byte[] readPickedImage(Context context, Intent data, boolean camera) throws IOException {
+		if (camera) {
+			File captureFile = getCaptureFile(context);
+			// A camera honouring EXTRA_OUTPUT may return a null Intent, so the file is checked
+			// before data is touched. length() is 0 when the file does not exist.
+			if (captureFile != null && captureFile.length() > 0) {
+				return readAll(new FileInputStream(captureFile));
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Without EXTRA_OUTPUT the camera returns only a Bitmap thumbnail in the "data" extra. PNG
+			// is lossless, so the quality of 100 has no effect.
+			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+			return out.toByteArray();
+		}
+		return readAll(context.getContentResolver().openInputStream(data.getData()));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Without EXTRA_OUTPUT the camera returns only a Bitmap thumbnail in the "data" extra. PNG
-		// is lossless, so the quality of 100 has no effect.
-		if (camera) {
-			((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-		} else {
-			InputStream in = context.getContentResolver().openInputStream(data.getData());
+		try {
 			byte[] buf = new byte[8192];
 			// Copies in 8 KB chunks until read returns -1 at end of stream.
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
+		} finally {
 			in.close();
 		}
 		return out.toByteArray();
